When step text is rebuilt for a test run or another dataset owner, every step comes out as its keyword and text only. A data table or doc string under a step silently disappears, so the exported scenario no longer says what the author wrote and its step no longer gets its input. Rebuilt steps should keep these blocks, both with a generated Examples table and when a single dataset row is filled in. In the single-row case, parameter tokens inside the blocks should be filled in too, and values with special characters must leave valid Gherkin.

The rebuilt step text is put together in four places, and all of them reduce a step to the same two things. `renderRunSteps` and `buildBeanWithText` map each step to `step.getKeyword() + step.getText()`, while `replaceStateTokens` and `replaceRowTokens` take the same two strings, replace tokens in the text and return `keyword + text`. Nothing asks the parsed step for its argument, which is where the Gherkin AST keeps a data table or a doc string. The comment on `buildBeanWithText` even says that step arguments are dropped.

That loss matters because the argument is part of the step, not decoration. Take a step `Given the following users` with the rows `|name|role|` and `|<user>|admin|` below it, and a single dataset row where user is ann. Today `replaceRowTokens` yields just `Given the following users`. The table is gone, and so is the only place where the parameter was used. A step definition that expects a table would probably fail to run against that text, and nothing in the output hints at why.

With the new rendering the same input gives the step line followed by `|name|role|` and `|ann|admin|`. In the case with a generated Examples table, the second row stays `|<user>|admin|`, because there the tokens must survive for the Examples table to fill. So both paths need the same block output and differ only in what happens to the strings on the way. That points to one `renderStep` method that takes the step and a `UnaryOperator<String>`. The two outline callers pass the identity, and the two token replacers pass their replacement loop.

A smaller option would be to render the whole step first and run the existing replace loops over the finished string. I decide against it because of values that mean something in a table. If user is `a|b`, replacing after rendering gives `|a|b|admin|`, which is three cells under a two-cell header. Filling each cell before writing it lets me escape the result, so the row becomes `|a\|b|admin|` and still has two cells.

Cells need three escapes: backslash, pipe and line break. The backslash has to go first, otherwise the backslashes that the other two introduce would be doubled. The parser hands over cell values with these escapes already resolved, as far as I know, so writing them back also matters for tables that contain no token at all. A cell the author wrote as `x\|y` arrives as `x|y` and has to leave as `x\|y`. That belief about the parser is worth pinning down with a round trip rather than trusting.

Doc strings have one similar hazard, a body that itself contains three double quotes. I always write the triple double quote as the delimiter and escape that sequence in the body. The content type goes after the opening delimiter, and `StringUtils.defaultString` covers a doc string that declares none. I leave the content type out of the token replacement, since it names a format and is not test data. An empty body comes out as one blank line between the delimiters, which should read back as empty.

I write both kinds of block without indentation. For doc strings this is the safe choice, because the parser strips body indentation relative to the opening delimiter, so a delimiter in the first column leaves the body exactly as it is. For tables it fits the rest of the output, where step lines carry no indent either. I do not pad the cells of step tables to a common width, so an author's original alignment is not reproduced; that is cosmetic and does not change what the table says.

Steps with no argument must come out as they do now. `renderStep` falls through both type checks when `getArgument` is null and returns the keyword plus the filled text. Inside the replacers the loops keep their order, their token format and their row selection, so `Given <user> logs in` with user ann still gives `Given ann logs in`. The joining newline between steps stays, and so does the blank line before the generated table.

Two comments need to change along with the behaviour. The one on `renderRunSteps` says that steps are joined one per line and that the single-row case has no table, which becomes misleading once a step can span several lines and bring its own table. The one on `buildBeanWithText` lists step arguments among the dropped parts, so it should name only titles, tags and old Examples.

Tests should cover a data table and a doc string on both paths: tokens kept when an Examples table follows, and filled in when there is one row. I would add a value containing a pipe, a backslash and a line break, plus a doc string body with triple quotes, and parse the rendered text again to compare cells and content with the input. A scenario without any arguments should be pinned to exactly the text it gives today.

@@ -53,7 +53,10 @@
 import com.soldara.raven.util.OperationResult;
 import com.soldara.raven.util.UserUtil;
 
+import gherkin.ast.DataTable;
+import gherkin.ast.DocString;
 import gherkin.ast.Examples;
+import gherkin.ast.Node;
 import gherkin.ast.ScenarioDefinition;
 import gherkin.ast.Step;
 import gherkin.ast.TableRow;
@@ -67,6 +70,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import net.java.ao.Entity;
@@ -467,9 +471,9 @@
 
   /**
    * Returns the saved steps untouched when their Examples already match the parameters. A single
-   * recorded row is substituted into the step tokens, giving plain steps with no table. Otherwise
-   * the first scenario's steps are joined one per line, followed by a blank line and an Examples
-   * table built from the parameters.
+   * recorded row is substituted into the step tokens, giving plain steps with no Examples table.
+   * Otherwise the first scenario's steps are joined in order, each with its data table or doc
+   * string, followed by a blank line and an Examples table built from the parameters.
    */
   private String renderRunSteps(List<DatasetParameter> datasetParameters, String steps,
       TestRun run) {
@@ -491,7 +495,7 @@
     String table = formatter.getExamples() + ":\n" + headerLine + bodyRows;
 
     String renderedSteps = parseSteps(steps).stream()
-        .map(step -> step.getKeyword() + step.getText())
+        .map(step -> renderStep(step, UnaryOperator.identity()))
         .collect(Collectors.joining("\n"));
 
     return renderedSteps + "\n\n" + table;
@@ -532,14 +536,14 @@
   }
 
   /**
-   * Keeps only each step's keyword and text from the definition's first scenario, so titles, tags,
-   * step arguments and any Examples already in the text are dropped before the new table is
+   * Keeps each step of the definition's first scenario with its data table or doc string, while
+   * titles, tags and any Examples already in the text are dropped before the new table is
    * appended. The bean is typed with the localized scenario outline keyword.
    */
   private Optional<CucumberDefinitionBean> buildBeanWithText(CucumberDefinitionBean definitionBean,
       String table) {
     String renderedSteps = parseSteps(definitionBean.getValue()).stream()
-        .map(step -> step.getKeyword() + step.getText())
+        .map(step -> renderStep(step, UnaryOperator.identity()))
         .collect(Collectors.joining("\n"));
 
     String finalText = renderedSteps + "\n\n" + table;
@@ -596,17 +600,13 @@
   }
 
   private String replaceStateTokens(Step step, Dataset dataset, int index) {
-    String text = step.getText();
-    String keyword = step.getKeyword();
-
-    for (DatasetRow state : dataset.getContent().getRows()) {
-      String token = "<" + state.getDefinition().getName() + ">";
-      String value = state.getValues().get(index).getValue();
-
-      text = text.replace(token, value);
-    }
-
-    return keyword + text;
+    return renderStep(step, text -> {
+      for (DatasetRow state : dataset.getContent().getRows()) {
+        text = text.replace("<" + state.getDefinition().getName() + ">",
+            state.getValues().get(index).getValue());
+      }
+      return text;
+    });
   }
 
   /**
@@ -614,18 +614,42 @@
    * user=ann at row 0 and user=bob at row 1, index 0 turns <user> into ann.
    */
   private String replaceRowTokens(Step step, List<DatasetParameter> datasetParameters, int index) {
-    String text = step.getText();
-    String keyword = step.getKeyword();
-
-    for (DatasetParameter p : datasetParameters.stream().filter(dp -> dp.getRowIndex() == index).collect(
-        Collectors.toList())) {
-      String token = "<" + p.getName() + ">";
-      String value = p.getValue();
-
-      text = text.replace(token, value);
-    }
-
-    return keyword + text;
+    return renderStep(step, text -> {
+      for (DatasetParameter p : datasetParameters.stream().filter(dp -> dp.getRowIndex() == index).collect(
+          Collectors.toList())) {
+        text = text.replace("<" + p.getName() + ">", p.getValue());
+      }
+      return text;
+    });
+  }
+
+  /**
+   * Writes the step line, then its data table or doc string unindented on the lines below. The
+   * fill function is applied to the step text, each table cell and the doc string body; cells and
+   * body are escaped afterwards, so a filled in value cannot break the block.
+   */
+  private String renderStep(Step step, UnaryOperator<String> fill) {
+    String stepLine = step.getKeyword() + fill.apply(step.getText());
+    Node argument = step.getArgument();
+
+    if (argument instanceof DataTable) {
+      return stepLine + ((DataTable) argument).getRows().stream()
+          .map(row -> row.getCells().stream()
+              .map(cell -> escapeCell(fill.apply(cell.getValue())))
+              .collect(Collectors.joining("|", "\n|", "|")))
+          .collect(Collectors.joining());
+    }
+    if (argument instanceof DocString) {
+      DocString docString = (DocString) argument;
+      return stepLine + "\n\"\"\"" + StringUtils.defaultString(docString.getContentType()) + "\n"
+          + fill.apply(docString.getContent()).replace("\"\"\"", "\\\"\\\"\\\"") + "\n\"\"\"";
+    }
+    return stepLine;
+  }
+
+  private String escapeCell(String value) {
+    // Backslashes go first, so the ones added for pipes and line breaks are not doubled.
+    return value.replace("\\", "\\\\").replace("|", "\\|").replace("\n", "\\n");
   }
 
   /**
